The tests for changing the PIN only ever confirm the dialog. Nothing checks that someone who types a new PIN and then backs out keeps the old one, even after saving the form. Cover that case, because a silently changed PIN would lock the administrator out.

The newPin helper opens the change-PIN dialog, types into its first EditText and always presses the positive button. Any test that goes through it therefore confirms the PIN, and an abandoned dialog cannot be expressed. If the admin screen kept the typed text when the dialog closed, or let a later Save carry it into the store, no test built on this helper would notice.

I give newPin a confirm parameter that defaults to true, so a call that passes only a PIN behaves as it does now. A separate helper would repeat the click that opens the dialog and the lookup of its input, and the two paths differ only in the last step. For backing out I call cancel() on the dialog rather than press BUTTON_NEGATIVE. Cancelling is what the Back key leads to, and it does not depend on how the dialog labels or wires its negative button.

Under the present code, newPin("5678") types 5678 and confirms it. With confirm = false the same text is typed, but the dialog is cancelled and the positive button is never pressed. With the default PIN of 1234 in the store, checkPin must then still accept "1234" and reject "5678". I check both, because accepting the old PIN and refusing the new one are separate statements about the stored hash.

Timing needs care. Saving is asynchronous, so reading the store straight after the cancel could pass merely because a wrong write had not landed yet. The test therefore presses Save and waits for the saved toast before it reads the store. This also covers the second risk, that the form remembers the abandoned PIN and writes it along with the other settings. Before that, the test asserts that the dialog is no longer showing, so that Save is pressed on the form with the dialog really gone. The helper's comment has to change too, since it says the positive button is always pressed.

@@ -153,13 +153,14 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * Opens the change-PIN dialog, types into its first EditText and presses the positive button;
-     * the outcome shows only as a toast and in the store.
-     */
-    private fun newPin(pin: String) {
+     * Opens the change-PIN dialog, types into its first EditText and presses the positive button,
+     * or cancels the dialog when confirm is false. After the positive button the outcome shows
+     * only as a toast and in the store.
+     */
+    private fun newPin(pin: String, confirm: Boolean = true) {
         b.btnChangePin.performClick()
         dialog().window!!.decorView.firstOf<EditText>().setText(pin)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog().cancel()
     }
 
     /**
@@ -184,6 +185,22 @@
     }
 
     /**
+     * A valid PIN is typed but the dialog is cancelled, so the default 1234 must stay in force. The
+     * store is read only after a Save, which must not carry the abandoned PIN along.
+     */
+    @Test
+    fun cancelledPinDialogKeepsOldPin() {
+        open(KioskSettings())
+        newPin("5678", confirm = false)
+        assertFalse(dialog().isShowing)
+        b.btnSave.performClick()
+        toastIs(R.string.saved)
+        val config = KioskConfig(activity)
+        assertTrue(config.checkPin("1234", stored()))
+        assertFalse(config.checkPin("5678", stored()))
+    }
+
+    /**
      * logDown writes one entry, and the dialog's message is expected to end with its CAIU marker.
      * The neutral button clears the log. advance(10) runs what the click posts before the log is
      * read back as empty.
